The sex picker popup can only write the chosen value into the TextView it was given. The screen that opens it has no way to learn that the user confirmed or cancelled, or whether the choice actually differs from what was there before. So it cannot save right away, refresh other fields or skip work when nothing changed. The picker should optionally tell its caller what was confirmed, its position among the choices and whether it is a change, and also tell it when the user cancels. Existing callers that pass no listener must behave exactly as today.

Today the popup's whole effect on the outside world is one call. When the right button is pressed, `onClick` calls `backView.setText(mSex)` and dismisses `commonPoPWindow`. The left button only dismisses. Nothing else leaves the class. The editing screen builds the picker with `new ChooseSex(this, ep_sex, user.getSex())` and later calls `showSexSelect(main_layout)`. After that it gets nothing back. To find out what happened, it would have to watch the TextView or read it back at some later point. Even then it could not tell a cancel from a confirm that left the text unchanged.

The gap is that the picker has no result channel. The fix I want is an optional callback. I will declare it as a small nested interface inside `ChooseSex`, because the picker is its only producer. It gets two methods: one for confirm and one for cancel. The confirm method receives the confirmed string, its index in `sexItem`, and a flag saying whether it differs from the value the popup was opened with. The cancel method takes no arguments. Since the interface is new, no existing implementer has to adapt to the second method.

There are two ways to supply the listener, and I will offer both. One is an extra four-argument constructor. The existing three-argument constructor delegates to it with `null`, so the current call site compiles and behaves as it does now. The other is a setter, for callers who create the picker before they have the listener or who want to swap it. A null listener means exactly today's behaviour, and both button branches guard on it.

I considered a separate `View.OnClickListener` hook, or exposing `mSex` through a getter. Neither works well. A getter still leaves the caller unable to know when to ask. Forwarding raw clicks would make the caller depend on the popup's button ids. A typed callback keeps those ids private and delivers the value at the moment it is confirmed.

For the "changed" flag I need the starting point. The constructor turns an empty `sex` into "男" before storing it in `mSex`. If I compared against that normalised value, opening on an empty profile and confirming "男" would report no change, even though the TextView and the stored data go from empty to "男". So I keep the raw constructor argument in a new field, `mInitialSex`, which may be null or empty. The flag is `!mSex.equals(mInitialSex)`. `mSex` is never null, because the constructor always assigns either "男" or a non-empty string and the scroll listener only assigns entries of `sexItem`. So the `equals` call is safe, and it returns false when `mInitialSex` is null, so the flag is true.

The index is `Arrays.asList(sexItem).indexOf(mSex)`. `Arrays` is already imported for the same lookup in `getSexPick`. The index can be -1. The constructor accepts any non-empty string, for example some third value a server might return. `getSexPick` then clamps the wheel to position 0 with `Math.max`, but `mSex` still holds the original string until a scroll finishes. Confirming without scrolling therefore writes that original string, as it does today, and the listener must receive it unchanged together with -1. I will document that on the interface rather than change what gets written, since correcting that mismatch is a separate decision.

Ordering inside the confirm branch stays as it is: first `setText`, then `dismiss`. The listener is called last. When the callback runs, the TextView already shows the value and the popup is closed. If the caller opens another dialog or navigates from inside the callback, it won't race with this popup's dismissal. The cancel branch likewise dismisses first and then notifies. Only the left button counts as cancel. If `CommonPoPWindow` can also be dismissed by touching outside, that path probably bypasses `onClick` and will not report a cancel. I will word the interface comment to say "the cancel button" so it promises nothing more.

Some comments would become false. The file's header comment says `onClick` "either closes the popup or first writes mSex to the target view". That needs to mention the optional listener. The comment at the top of `onClick` should say that the listener, if any, is told after the popup closes. The `mSex` Javadoc stays true, because its behaviour does not change.

Take a user whose stored sex is "女" and who confirms without touching the wheel. Today ep_sex is set to "女" and the popup closes. With a listener, the same happens and then `onSexSelected("女", 1, false)` is called. If the profile sex is empty and the user confirms straight away, today ep_sex becomes "男". With the new lines it also becomes "男" and the listener gets `("男", 0, true)`, because the raw initial value was empty. If the stored value is "保密", the wheel shows "男" at position 0, but confirming writes "保密" as before and reports `("保密", -1, false)`. If the user scrolls to "女" and lets the scroll finish before confirming, starting from "男", the listener gets `("女", 1, true)`.

Nothing else in the class has to change. `showSexSelect`, `getSexPick` and the scroll listener are untouched. The wheel still opens on the given value and `mSex` still only changes when a scroll ends. I add no imports. Other files only use the three-argument constructor and `showSexSelect`, and both keep their signatures.

A test should pin down several things. With no listener, the confirm and cancel buttons behave exactly as before. With a listener, confirm triggers exactly one `onSexSelected` call, cancel triggers exactly one `onSexCanceled` call, and neither button triggers the other method. The arguments should match the examples above: an empty initial value reports changed, an unchanged "女" reports index 1 and not changed, and a value outside `sexItem` reports index -1. It should also check that the TextView already holds the confirmed text when the callback fires. Finally, calling the setter with null after construction should silence the callbacks.

One more edge case: the setter may be called while the popup is showing. Because `onClick` reads the field at click time, the newest listener wins. That seems right, and it needs no extra synchronisation since everything runs on the UI thread.

@@ -3,6 +3,8 @@
  * writes the chosen entry into the given TextView on confirm. The constructor defaults an empty
  * value to the first entry. showSexSelect builds the wheel, the scroll listener updates mSex when
  * a scroll ends, and onClick either closes the popup or first writes mSex to the target view.
+ * After either button closes the popup, an optional OnSexSelectedListener is told whether the
+ * user confirmed (with the value, its index and whether it changed) or cancelled.
  */
 package com.bravavex.an408.ui.person;
 
@@ -27,6 +29,27 @@
 
 public class ChooseSex implements View.OnClickListener {
 
+    /**
+     * 性别选择结果回调
+     */
+    public interface OnSexSelectedListener {
+        /**
+         * Called after the confirm button has written the value into the target TextView and
+         * closed the popup.
+         *
+         * @param sex     the confirmed value, the same string written into the TextView
+         * @param index   its position in the wheel entries, or -1 if it is not one of them
+         * @param changed whether it differs from the value passed to the constructor; an empty
+         *                value confirmed as "男" counts as a change
+         */
+        void onSexSelected(String sex, int index, boolean changed);
+
+        /**
+         * Called after the cancel button has closed the popup; the TextView is left as it was.
+         */
+        void onSexCanceled();
+    }
+
     private CommonPoPWindow commonPoPWindow;
 
     private ELSuperActivity activity;
@@ -45,11 +68,33 @@
      * by "男".
      */
     private String mSex;
+    /**
+     * The value passed to the constructor, before empty input is replaced; may be null or empty.
+     * Used only to tell the listener whether the confirmed value is a change.
+     */
+    private String mInitialSex;
+    /**
+     * Optional; null means the buttons only write the TextView and close the popup.
+     */
+    private OnSexSelectedListener onSexSelectedListener;
 
     public ChooseSex(ELSuperActivity activity, TextView backView, String sex) {
+        this(activity, backView, sex, null);
+    }
+
+    public ChooseSex(ELSuperActivity activity, TextView backView, String sex, OnSexSelectedListener listener) {
         this.activity = activity;
         this.backView = backView;
         mSex = TextUtils.isEmpty(sex) ? "男" : sex;
+        mInitialSex = sex;
+        this.onSexSelectedListener = listener;
+    }
+
+    /**
+     * 设置性别选择结果回调，传 null 取消回调
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        this.onSexSelectedListener = listener;
     }
 
     /**
@@ -103,14 +148,22 @@
     @Override
     public void onClick(View view) {
         // Both buttons live in the popup's own view, so commonPoPWindow has been set by
-        // showSexSelect before either button can be clicked.
+        // showSexSelect before either button can be clicked. The listener, if any, is told
+        // after the popup has been dismissed.
         switch (view.getId()) {
             case R.id.pop_left_btn:
                 commonPoPWindow.dismiss();
+                if (onSexSelectedListener != null) {
+                    onSexSelectedListener.onSexCanceled();
+                }
                 break;
             case R.id.pop_right_btn:
                 backView.setText(mSex);
                 commonPoPWindow.dismiss();
+                if (onSexSelectedListener != null) {
+                    int index = Arrays.asList(sexItem).indexOf(mSex);
+                    onSexSelectedListener.onSexSelected(mSex, index, !mSex.equals(mInitialSex));
+                }
                 break;
         }
     }
